The SSH port setting accepts whatever is typed into it. Letters, an empty value, 0 or something like 70000 are stored as they are, and the summary then shows that value as if it were a working setting. Whatever reads the port later has to cope with it, or fails. The settings screen should refuse any port that is not a plain whole number from 1 to 65535. It should keep the previous value and tell the user why, in the same kind of non-cancellable dialog the screen already uses for its information message.

At the moment the screen loads its preferences from XML in onCreate, runs onSharedPreferenceChanged once by hand for each tracked key, and registers that method as the change listener in onResume. When the user confirms a text preference such as the SSH port, the library stores the string and onSharedPreferenceChanged copies it into the summary with setSummary(etp.getText()). Nothing checks the value at any point. The only listeners attached to individual preferences are the three click listeners on the lock checkboxes.

The need comes from what the key means. The key resolved by getString(R.string.ssh_port) holds a port, so only one narrow kind of string makes sense: decimal digits whose value lies between 1 and 65535. If the user types "abc", the value is stored as "abc" and the summary reads "abc". Typing "70000" gives "70000" in both places, and an empty entry leaves a blank summary. Any code that later parses this value probably calls Integer.parseInt or something similar on it, and it would throw or produce an unusable port long after the user has left the screen. The best moment to catch the mistake is while the dialog is still in front of the user.

The platform already provides the right hook. A preference's OnPreferenceChangeListener runs before the new value is persisted, and returning false discards it. The stored value stays as it was, so the shared-preference change callback never fires and the summary keeps showing the previous, valid port. I can attach that listener in onCreate, next to the checkbox listeners. I look the preference up through findPreference(getString(R.string.ssh_port)) and treat it as a plain Preference, so the code does not depend on its exact subclass. If the key is ever dropped from the XML, the listener is simply not attached. Unlike the checkbox casts, which fail on a missing key, this lookup does not crash.

There is another place where validation could go: onSharedPreferenceChanged, which already runs on every change. I reject that option. By the time that method runs, the bad value is already written. Fixing it there would mean writing the old value back from inside the listener, and that triggers the listener again. It would also need the previous value from somewhere, because SharedPreferences keeps only the current one. Refusing the value before it is saved avoids all of this and leaves onSharedPreferenceChanged untouched.

The rule itself is strict on purpose. The value must match one to five decimal digits, and only then is it parsed and compared with the bounds. The digit check comes first for two reasons. Integer.parseInt accepts a leading plus sign, so "+22" would otherwise pass and be stored with the sign, and a later reader might handle that differently. Capping the length at five digits also means parseInt can never overflow, so no exception handling is needed. Leading or trailing spaces make the match fail, and I do not trim them. If I trimmed before validating but the untrimmed text were what gets stored, the check and the stored value would disagree. The bounds are inclusive, from 1 to 65535, and I keep them in two named constants so the limits and the error message cannot drift apart.

Two examples show the difference. Typing "2222" is accepted both today and afterwards: it matches the digit pattern, parses to 2222 and sits inside the range, so it is stored and the summary reads "2222". Typing "70000" today is stored and shown as "70000". Afterwards it matches the five-digit pattern, parses to 70000, exceeds 65535 and is refused. The user sees a dialog saying the SSH port must be a number between 1 and 65535, and the summary still shows whatever port was there before. "0", "abc" and the empty string are refused the same way: the first falls below 1, and the other two fail the pattern.

For the message I want the same style of dialog the options menu already uses for apply_config: a title, a message, cancellation switched off and an "Ok" button that does nothing but close it. Rather than copy that builder chain a second time, I move it into one small helper that takes the title and message. The apply_config case then calls the helper with its existing title and message, both unchanged, and still returns true. Its behaviour is the same as before, and the two dialogs cannot drift apart in how they are dismissed. The javadoc on onOptionsItemSelected still describes a dialog that only OK can close, and I reword it slightly to point at the shared helper.

The validation method stays package-private rather than private. It is a pure function of its argument and needs no activity, which makes it the natural thing to unit-test directly. It also accepts a null value and returns false for it, because the change listener receives an Object and nothing guarantees it is non-null.

Some things stay as they are. The first pass over the summaries in onCreate reads whatever is already stored. A device that saved an invalid port before this change keeps it and still shows it until the user edits the setting again. I do not rewrite stored data behind the user's back, because that could break a setup the user relies on. The other tracked keys, such as the VNC username, the resolution, the ISO paths and the language, get no validation. I do not know their accepted formats well enough to constrain them, and the task concerns the port only.

The XML probably already sets a numeric input type on this field, which would keep letters off the keyboard. Even so, that is only a hint to the input method. It does not stop an empty value, zero or an out-of-range number, and pasted text can get around it. The listener is what actually enforces the rule.

The comments need updating too. The header comment describes what onCreate wires up and mentions the one options item and its dialog. The class javadoc says the screen keeps summaries equal to stored values. Both stay true, but each should now say that the SSH port is refused unless it is a valid port. The new block in onCreate gets a short comment explaining that returning false keeps the previous value, and that the summary refresh therefore never sees a refused value.

A test should pin down the validator's boundaries: "1" and "65535" are accepted, "0" and "65536" are refused, and so are "", "abc", "+22", " 22", "123456" and null. The existing fragment test can be extended at the preference level as well. It can fetch the SSH port preference, call its change listener with "70000" and check that the result is false and the stored value is unchanged. It can then call it with "2222" and check that the result is true.

@@ -4,7 +4,8 @@
  * onSharedPreferenceChanged once for each tracked key, so summaries show stored values before any
  * edit. onResume and onPause register and unregister that same method as the change listener, so
  * later edits refresh summaries only while the screen is visible. Three checkboxes apply their
- * effect as soon as they are clicked, and one options item shows an information dialog.
+ * effect as soon as they are clicked, one options item shows an information dialog, and a new SSH
+ * port is refused with a dialog unless it is a whole number in the valid port range.
  */
 package com.alvirix.gnulinuxpro.configuration;
 
@@ -29,7 +30,8 @@
 
 /**
  * Settings screen. While visible, it keeps each text and list preference's summary equal to its
- * stored value, except the VNC password's, which stays hidden.
+ * stored value, except the VNC password's, which stays hidden. An SSH port outside 1 to 65535, or
+ * one that isn't plain digits, is never stored.
  */
 public class Frg_Configuration extends PreferenceFragment implements SharedPreferences.OnSharedPreferenceChangeListener {
 
@@ -38,6 +40,13 @@
      * summaries.
      */
     SharedPreferences sharedPrefs;
+
+    /**
+     * Lowest and highest values accepted for the SSH port; anything outside is refused before it
+     * is stored.
+     */
+    private static final int MIN_SSH_PORT = 1;
+    private static final int MAX_SSH_PORT = 65535;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -111,6 +120,23 @@
             }
         });
 
+        // The port is checked before it is stored: returning false from the change listener keeps
+        // the previous value, so onSharedPreferenceChanged never sees a refused value and the
+        // summary keeps showing the last valid port.
+        Preference sshPort = findPreference(getString(R.string.ssh_port));
+        if (sshPort != null) {
+            sshPort.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+                @Override
+                public boolean onPreferenceChange(Preference preference, Object newValue) {
+                    if (isValidSshPort(newValue)) {
+                        return true;
+                    }
+                    showInformationDialog("Invalid port!!!",
+                            "The SSH port must be a number between " + MIN_SSH_PORT + " and " + MAX_SSH_PORT + ".");
+                    return false;
+                }
+            });
+        }
 
     }
 
@@ -121,9 +147,9 @@
     }
 
     /**
-     * apply_config opens a dialog that can't be cancelled by back or outside taps, so the OK
-     * button is the only way out. Returning true consumes the item; other ids go to the
-     * superclass.
+     * apply_config opens, through showInformationDialog, a dialog that can't be cancelled by back
+     * or outside taps, so the OK button is the only way out. Returning true consumes the item;
+     * other ids go to the superclass.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -132,24 +158,48 @@
 
             case R.id.apply_config:
 
-                AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                builder.setTitle("Information!!!");
-                builder.setMessage("Option not avalible yet... working on it.")
-                        .setCancelable(false)
-                        .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-
-
-                            }
-
-                        });
-                AlertDialog alert = builder.create();
-                alert.show();
+                showInformationDialog("Information!!!", "Option not avalible yet... working on it.");
                 return true;
             default:return super.onOptionsItemSelected(item);
 
         }
+    }
+
+    /**
+     * Shows a dialog that can't be cancelled by back or outside taps; the OK button only closes it.
+     */
+    private void showInformationDialog(String title, String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(title);
+        builder.setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+
+                    }
+
+                });
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
+    /**
+     * Accepts only plain digits (no sign, spaces or other characters) whose value lies between
+     * MIN_SSH_PORT and MAX_SSH_PORT inclusive. Allowing five digits at most keeps parseInt from
+     * overflowing.
+     */
+    boolean isValidSshPort(Object value) {
+        if (value == null) {
+            return false;
+        }
+        String text = value.toString();
+        if (!text.matches("\\d{1,5}")) {
+            return false;
+        }
+        int port = Integer.parseInt(text);
+        return port >= MIN_SSH_PORT && port <= MAX_SSH_PORT;
     }
 
     @Override
